The launch tests press the splash screen's retry button only after the network has come back. Nothing checks what the button does when the network is still down, or whether it gets the user out of a failed config load at all. A button that shows but does nothing after a bad or absent config would pass unnoticed, leaving users stuck on the splash. For each of the three failures, please cover a retry while the cause remains, which should report it again and keep the button, and a retry once it is fixed, which should reach the privacy screen.

The offline test checks that the button is visible and that the toast reads "Please check Internet connection". It then restores the network, presses the button, expects it to be GONE and expects PrivacyActivity next. That is the only press, and it happens only after the cause has been removed. A user who taps retry too early, with the network still down, takes a path that nothing here covers.

The bad-config test has a wider gap. It ends by idling for 2000 and asserting that neither splash nor again has started another activity. That shows a failed splash does not move on by itself, but says nothing about whether it can move on when asked. A retry button that becomes visible after a failed load with a dead click handler would satisfy those closing assertions.

I want the same two presses for each failure: one while the cause stands and one after it is gone. The steps are identical for offline, lacking and missing configs; only the toast and the way the cause is lifted differ. Two small private helpers, retryInVain and retryToPrivacy, keep the expectations in one place, so the three cases cannot drift apart. The offline test can then use retryToPrivacy for its existing press without losing a check, since the helper makes the same GONE assertion and the same PrivacyActivity assertion.

The press in vain needs care, because a toast from the launch is still the latest one. If I only compared the text, the old toast would satisfy the check and a dead button would pass. So retryInVain clears the recorded toasts first with ShadowToast.reset(), presses, and waits until a toast text exists again. Counting toasts would also work, but it would tie each case to exactly how many the launch produced, which is not the point here.

The helper also asserts that the button is visible before the press. In a test, performClick fires a listener even on a hidden view, so without that assertion the press could succeed where a user would have nothing to tap. After the new toast it checks visibility again, and that no activity has been started, because a repeated failure has to leave the user on the splash with another chance.

For the config failures I prefer new tests to more steps in the existing bad-config one. That test closes by asserting that neither splash moves on, and a successful retry on either would contradict it. Separate tests leave that guarantee untouched. They also give each failure its own name, so a broken recovery from an absent config is not hidden behind a broken recovery from an empty one.

The cause should be lifted on the server, not by pointing Utils.Url elsewhere between presses. Changing the URL would make the test depend on whether the retry reads that field again or keeps the address from launch, and users never change it anyway. What really happens is that the same address starts to answer properly. For the lacking case I remove the context that serves "{}" and create one at the same path that serves the good config. For the missing case, creating a context at the path that had none is enough. AppDriver.server is probably the JDK's HttpServer, which offers removeContext alongside createContext; that still has to be checked.

Take lacking.json as an example. The launch gets "{}" and a toast appears; the first press gets "{}" again, and the test expects "Please check your internet connection!" and a visible button. Once the path serves the good config, the second press must hide the button and open PrivacyActivity. With missing.json the toast must be "server not found" on the press in vain, and the later press must end the same way. Under the present offline test, a listener that did nothing without a network would pass; with the new step, no fresh toast would arrive and the wait would not be met.

The good config is the file that the launcher test already reads from stubs/config/config.json. I move that read into goodConfig(), so the retried response and the reflection check on AdsData draw on the same content. Serving a cut-down config written in the test would be shorter, but it would have to guess which keys the splash needs. The AdsData comparison itself keeps its meaning, as it still parses the same text.

The only other things to change are the import of Activity for the helper parameters and the opening comment, which should say that each failure is also retried. The expected results rest on the splash using one retry path for every failure, which is probably so but is exactly what these tests pin down. If one of them fails, the thing to look at is the splash, not the expectation.

@@ -4,9 +4,14 @@
  * network shows a toast and a retry button. A bad or absent config is reported without leaving the
  * splash. Each test starts the server before it runs and stops it after, so every launch fetches
  * the config afresh.
+ *
+ * After each kind of failure the retry button is also pressed, once while the cause still stands,
+ * which must report it again and keep the button, and once after it is gone, which must lead on to
+ * the privacy screen.
  */
 package com.rallebex.banban.poppy.playtime.game
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import org.json.JSONObject
@@ -31,6 +36,29 @@
     @After
     fun stop() = AppDriver.server.stop(0)
 
+    private fun goodConfig() = File("stubs/config/config.json").readText()
+
+    // Presses retry while the cause of the failure still stands. Earlier toasts are cleared first,
+    // so only one shown by this press can pass the check.
+    private fun retryInVain(splash: Activity, toast: String) {
+        val tryBtn = splash.findViewById<View>(R.id.try_btn)
+        assertEquals(View.VISIBLE, tryBtn.visibility)
+        ShadowToast.reset()
+        tryBtn.performClick()
+        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, tryBtn.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Presses retry once the cause of the failure is gone.
+    private fun retryToPrivacy(splash: Activity) {
+        val tryBtn = splash.findViewById<View>(R.id.try_btn)
+        tryBtn.performClick()
+        assertEquals(View.GONE, tryBtn.visibility)
+        assertTrue(AppDriver.next(splash) is PrivacyActivity)
+    }
+
     @Test
     fun startsFromLauncherLoadsConfigAndOpensPrivacy() {
         val splash = AppDriver.launch()
@@ -40,7 +68,7 @@
         // Each all-uppercase key under AdsData must be copied by reflection into a static Utils
         // field of the same name holding the same string, while mixed-case keys are not checked
         // here.
-        val ads = JSONObject(File("stubs/config/config.json").readText()).getJSONObject("AdsData")
+        val ads = JSONObject(goodConfig()).getJSONObject("AdsData")
         for (key in ads.keys()) {
             if (key.uppercase() == key) assertEquals(key, ads.getString(key), Utils::class.java.getField(key).get(null))
         }
@@ -66,10 +94,10 @@
         assertEquals(View.VISIBLE, tryBtn.visibility)
         assertEquals("Please check Internet connection", ShadowToast.getTextOfLatestToast())
 
+        retryInVain(splash, "Please check Internet connection")
+
         connectivity.setActiveNetworkInfo(network)
-        tryBtn.performClick()
-        assertEquals(View.GONE, tryBtn.visibility)
-        assertTrue(AppDriver.next(splash) is PrivacyActivity)
+        retryToPrivacy(splash)
     }
 
     @Test
@@ -96,4 +124,29 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    @Test
+    fun retryAfterLackingConfigLoadsTheMendedOne() {
+        AppDriver.server.createContext("/lacking.json") { AppDriver.respond(it, "{}".toByteArray()) }
+        Utils.Url = AppDriver.HOST + "lacking.json"
+        val splash = AppDriver.launch()
+        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        retryInVain(splash, "Please check your internet connection!")
+
+        // The address stays the same and only its answer changes, as when the server is mended.
+        AppDriver.server.removeContext("/lacking.json")
+        AppDriver.server.createContext("/lacking.json") { AppDriver.respond(it, goodConfig().toByteArray()) }
+        retryToPrivacy(splash)
+    }
+
+    @Test
+    fun retryAfterMissingConfigLoadsTheRestoredOne() {
+        Utils.Url = AppDriver.HOST + "missing.json"
+        val splash = AppDriver.launch()
+        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        retryInVain(splash, "server not found")
+
+        AppDriver.server.createContext("/missing.json") { AppDriver.respond(it, goodConfig().toByteArray()) }
+        retryToPrivacy(splash)
+    }
 }
